The factory's singleton is tied forever to the first base URL it receives. A later getInstance call with another URL quietly returns the old instance, so an app that switches between server environments, for example after a settings change, has no supported way to point the shared Retrofit elsewhere short of restarting the process. Each client built also opens its own response cache on the same directory. The singleton should be able to move to another base URL at runtime, report which one it uses, and leave the old setup intact if the new URL is rejected.

Today the singleton is created once under double-checked locking in getInstance(String), and from then on the base URL is fixed. The comment on that method says so: getInstance("a") followed by getInstance("b") still returns the instance built for "a". The retrofit field is assigned only in the private constructor. Nothing outside the class can replace it, so switching environments inside a running app is impossible. There is also no way to ask the singleton which base URL it resolved to, which matters because a "bralator.baseUrl" system property can silently override whatever was passed in.

I do not want to change getInstance(String) to rebuild whenever it sees a different URL. Callers use it as "give me the shared factory". A call site that happens to pass a stale constant would then rebuild the client behind everyone else's back. The documented behaviour of ignoring later URLs stays. Switching becomes a separate, explicit static operation, switchBaseUrl(String), which returns the Retrofit now in use. I also add an instance getBaseUrl() that reports the current base URL as a string, taken from Retrofit's own baseUrl().

switchBaseUrl takes the class lock, the same lock getInstance(String) uses for creation. If no instance exists yet, it creates one for the given URL, so the call also works as a first initialisation. Otherwise it compares the current Retrofit's base URL with the resolved target and rebuilds only when they differ. The rebuilt Retrofit comes from newRetrofitInstance(baseUrl, true), so the singleton keeps adding NetworkInterceptor exactly as the constructor does.

The comparison must use the same URL the builder would use, including the system property override. So I pull the System.getProperty("bralator.baseUrl", baseUrl) expression into a small private resolveBaseUrl helper. The builder and switchBaseUrl both call it, and the existing comment about the property stays accurate. I compare parsed okhttp3.HttpUrl values rather than raw strings, because Retrofit stores its base URL as an HttpUrl. A raw string that differs only in case of scheme or host would otherwise count as a change and trigger a pointless rebuild. That needs an HttpUrl import.

Take an example. After getInstance with URL A, a call switchBaseUrl(B) parses B, finds it unequal to A's HttpUrl, and builds a new Retrofit. getRetrofit() and getInstance().getBaseUrl() then report B. Calling switchBaseUrl(B) again finds them equal and returns the same Retrofit object without building anything. Under the present code there is no such call at all, and getInstance(B) just hands back the A instance. If the bralator.baseUrl property is set, both A and B resolve to the property's value. switchBaseUrl then does nothing, which matches how newRetrofitInstance already treats that property.

Failure handling falls out of the ordering. HttpUrl.parse returns null for a string it cannot parse. null never equals the current base URL, so the code goes on to build. Retrofit.Builder.baseUrl then throws IllegalArgumentException before the field is assigned, and the previous Retrofit stays in place. A bad URL therefore cannot leave the singleton half-configured. The exception reaches the caller, the same way a bad URL passed to getInstance(String) reaches it today.

Visibility across threads needs care. getRetrofit() reads instance.retrofit without taking the lock. Once the field can be reassigned, a thread that switches and a thread that reads could otherwise disagree indefinitely. Marking retrofit volatile gives readers the latest assignment, and the class lock keeps two concurrent switches from interleaving. Nothing here makes in-flight work move: Retrofit service objects created from the previous instance keep their old base URL. I state this in the method's doc comment so callers know to create services again from getRetrofit() after switching.

Rebuilding the client exposes a weakness that already exists in newOkHttpClientInstance. Every call creates a new Cache on the same "cache" subdirectory of the external cache dir. The singleton and any client from newRetrofitInstance(baseUrl) already end up as separate Cache instances over one directory. OkHttp's disk cache probably assumes a single owner per directory, and each switch would add one more. So the cache moves into a lazily created static, handed out by a synchronized sharedCache() method. It keeps the same file location and the same 10 × 1024 × 1024 = 10,485,760 byte size. Every client the factory builds now shares that one Cache.

I considered building a fresh OkHttpClient per switch but reusing more of the old one, such as its connection pool or interceptor chain. OkHttpClient instances are cheap to create, though, and reusing pieces would push the interceptor order and timeouts into two code paths. The per-client interceptors are built new each time anyway. Sharing only the cache removes the actual conflict and keeps newOkHttpClientInstance the single place where the client is configured.

Existing callers keep their results. getInstance(String), getInstance() and getRetrofit() have the same signatures and semantics. newRetrofitInstance(String) still builds a client without NetworkInterceptor. A call such as newRetrofitInstance(server.baseUrl()).create(LoginService.class) behaves as before, except that the response cache it writes to is the shared one rather than a private instance over the same directory. The external cache dir is now read only once, at first use, which fits because the directory path does not change while the app runs.

The comments have to follow. The class header gains a sentence about switchBaseUrl and the shared response cache. The getInstance(String) comment, which correctly says later URLs are ignored, gains a pointer to the switching method so nobody reads it as "impossible". The cache size comment moves with the cache creation into sharedCache.

A test should pin down several things. getInstance with one URL, then switchBaseUrl with another, makes getRetrofit().baseUrl() equal the second. A repeated switch to the same URL returns the identical Retrofit object. An invalid URL throws IllegalArgumentException and leaves getBaseUrl() unchanged. With the system property set, switching is a no-op. A further check is that two clients from newRetrofitInstance report the same Cache object through their OkHttpClient's cache().

@@ -4,6 +4,8 @@
  * singleton holds one Retrofit that also adds NetworkInterceptor. getInstance(String) must run
  * first, since getRetrofit and the no-argument getInstance reject a null instance.
  * newRetrofitInstance(baseUrl) builds separate clients without that interceptor.
+ * switchBaseUrl(String) rebuilds the singleton's Retrofit for another base URL at runtime. All
+ * clients built here share one response cache.
  */
 package com.example.lf.applibrary.engine;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,7 +37,7 @@
     public static RetrofitFactory getInstance(String baseUrl) {
         // Double-checked locking on a volatile field creates the instance once. The base URL of
         // later calls is ignored, so getInstance("a") followed by getInstance("b") still returns
-        // the instance built for "a".
+        // the instance built for "a". Use switchBaseUrl to move the singleton to another base URL.
         if (instance == null) {
             synchronized (RetrofitFactory.class) {
                 if (instance == null) {
@@ -53,7 +56,30 @@
         return ExceptionUtil.checkNotNull(instance, "--请检查该实例对象--");
     }
 
-    private Retrofit retrofit;
+    /**
+     * 切换单例使用的 baseUrl
+     * Rebuilds the singleton's Retrofit when the resolved base URL differs from the current one
+     * and returns the Retrofit now in use. If no instance exists yet, one is created for the URL.
+     * Services created from the previous Retrofit keep the old base URL, so callers have to create
+     * them again from getRetrofit(). If the new URL is rejected, the previous Retrofit stays.
+     */
+    public static Retrofit switchBaseUrl(String baseUrl) {
+        synchronized (RetrofitFactory.class) {
+            if (instance == null) {
+                instance = new RetrofitFactory(baseUrl);
+            } else if (!instance.retrofit.baseUrl().equals(HttpUrl.parse(resolveBaseUrl(baseUrl)))) {
+                // The builder throws before the assignment for an invalid URL.
+                instance.retrofit = newRetrofitInstance(baseUrl, true);
+            }
+            return instance.retrofit;
+        }
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    private volatile Retrofit retrofit;
 
     private RetrofitFactory(String baseUrl) {
         // Only the singleton's client adds NetworkInterceptor's userid and vcode form fields.
@@ -74,17 +100,31 @@
                         .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
                         .setPrettyPrinting() // pretty print notation
                         .create()))
-                .baseUrl(System.getProperty("bralator.baseUrl", baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(newOkHttpClientInstance(addNetworkInterceptor));
         return builder.build();
     }
 
+    private static String resolveBaseUrl(String baseUrl) {
+        return System.getProperty("bralator.baseUrl", baseUrl);
+    }
+
+    // One Cache per directory: every client built here shares this instance.
+    private static Cache sharedCache;
+
+    private static synchronized Cache sharedCache() {
+        if (sharedCache == null) {
+            File cacheFile = new File(App.getContext().getExternalCacheDir().toString(), "cache");
+            // 10 × 1024 × 1024 = 10,485,760 bytes of response cache.
+            int cacheSize = 10 * 1024 * 1024;
+            sharedCache = new Cache(cacheFile, cacheSize);
+        }
+        return sharedCache;
+    }
+
     @NonNull
     private static OkHttpClient newOkHttpClientInstance(boolean addNetworkInterceptor) {
-        File cacheFile = new File(App.getContext().getExternalCacheDir().toString(), "cache");
-        // 10 × 1024 × 1024 = 10,485,760 bytes of response cache.
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(cacheFile, cacheSize);
+        Cache cache = sharedCache();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new NoNetWorkInterceptor(App.getContext()));
